Fault Line has two places where targets get struck: the line's advance and the detonation crown. Each builds its own target box and filter. Each also repeats the same sequence: deal falling-block damage, keep a target's faster upward speed, apply a material-scaled lift, set the motion, mark it, stagger, and award mastery only when damage lands. The two copies differ in only a few values. Any tuning or fix to how a strike feels has to be made twice and can drift apart. I want one shared strike path, with exactly today's damage, motion, stagger and mastery behaviour for both the line and the crown.

Today `serverTick` and `detonate` each end in a loop over `level.getEntitiesOfClass(LivingEntity.class, ...)`. Both use the same predicate: not the caster, alive, and `Harm.allowed(player, t)`. Only the box differs. The line uses `inflate(HIT_RADIUS, 2.0, HIT_RADIUS)` around the front, and the crown uses `inflate(CROWN_RADIUS + 1.0, 2.5, CROWN_RADIUS + 1.0)` around the detonation centre.

Inside the loops the bodies run the same sequence. `Dmg.hurt` with `Dmg.by(player, DamageTypes.FALLING_BLOCK)` and a `MasteryScaling.scaledDamage(..., balanceKey())` amount comes first. Then `up` is computed as the larger of the current vertical speed and a base lift times `w.mat.liftFactor()`. After that come `setDeltaMovement`, `hurtMarked = true`, `w.mat.stagger(e)`, and a `MasterySystem.award` gated on the hurt result.

The two copies differ in four places: the damage constant (`DAMAGE` versus `CROWN_DAMAGE`), the lift base (`KNOCK_UP_BASE` versus `CROWN_UP`), the horizontal direction and strength (`w.dir` with `KNOCK_BACK` versus the outward `away` vector with `CROWN_BACK`), and whether the push is added to the target's current horizontal motion or replaces it. The line's per-wave `hit` set only applies to the line, and the crown's `away` computation only applies to the crown. Those stay at their call sites.

I plan two helpers. The first is a static query that takes the caster, a centre and the horizontal and vertical reach, and returns the filtered `List<LivingEntity>`. It builds the box as `new AABB(c, c).inflate(xz, y, xz)`, so each call site keeps exactly its current box. It uses `player.level()`, which is the same `ServerLevel` both methods already bind to `level`. The second is an instance method `strike` that takes the caster, the target, the wave, the damage, a heading, a push strength, a lift base and an `additive` flag. It has to be an instance method because `balanceKey()` is one. The knockback-and-stagger-on-refused-damage comment and the rising-target comment move into it. The "added rather than replaced" and "unlike the line strike" comments stay where each caller picks its mode.

I considered passing precomputed horizontal velocities instead of a heading and a flag. That looks simpler, but it changes when the motion is read. Today the line's new x is `e.getDeltaMovement().x + w.dir.x * KNOCK_BACK`, evaluated after `Dmg.hurt` has run. If the damage path changes the target's motion, precomputing before the call would add the push to a stale value. With the flag, the helper reads `getDeltaMovement()` once, right after the hurt, and everything that follows uses that reading. That is the same moment the present code reads it, and nothing between the hurt and `setDeltaMovement` touches the motion.

I am also careful with numeric types. `KNOCK_UP_BASE` and `CROWN_UP` are floats, and the present code multiplies them by `liftFactor()` before widening to the `double` in `Math.max`. The helper takes the lift as a `float` for that reason, so `lift * w.mat.liftFactor()` has the same type and rounding as today, whatever `liftFactor` returns. The push can be a `double`. `w.dir.x * KNOCK_BACK` already widens `KNOCK_BACK` to double, so passing it as a double parameter gives identical products, and `CROWN_BACK` is already a double.

The crown computes `away` from `e.position()` before calling the helper, whereas today it is computed after the hurt. Damage changes velocity, not position, so the vector is the same. The fallback to `w.dir` for a target standing on the centre stays at the call site. The line still checks `w.hit.add(...)` before striking, so a target inside overlapping step boxes is struck once per wave.

Take a target moving at (0.2, 0.1, -0.3) with the line heading (0, 0, 1), and assume for the example that `liftFactor()` gives 1.0 for the material. The present line strike sets (0.2 + 0, max(0.1, 0.7), -0.3 + 0.5), which is (0.2, 0.7, 0.2). The helper in additive mode computes (0 × 0.5 + 0.2, 0.7, 1 × 0.5 − 0.3), the same (0.2, 0.7, 0.2). For the crown, take a target 1.5 blocks east of the centre with the same motion. `away` is (1, 0, 0), and both versions give (0.7, max(0.1, 0.85), 0), which is (0.7, 0.85, 0.0). The earlier motion is discarded because the crown replaces rather than adds.

The only other change is adding `java.util.List` to the imports for the query's return type. No public signature changes. The constructor keeps its id and values and the ability is still registered the same way, so nothing outside the class notices. The steering, spike spawning and wave lifecycle are untouched.

A test should pin down that one line strike on a moving target leaves its horizontal motion equal to its prior motion plus `dir` scaled by `KNOCK_BACK`. A crown strike should leave it equal to `away` scaled by `CROWN_BACK`. A target already rising faster than the lift should keep its vertical speed. When `Dmg.hurt` refuses the damage, knockback and stagger should still apply but no mastery should be awarded. A target inside two consecutive step boxes should be damaged once.

@@ -12,6 +12,7 @@
 import com.fensaro.awakened.core.progression.MasterySystem;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -170,25 +171,13 @@
         }
 
         // The line strikes: damage + launch along its advance, once per target.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(front, front).inflate(HIT_RADIUS, 2.0, HIT_RADIUS),
-                t -> t != player && t.isAlive() && Harm.allowed(player, t))) {
+        for (LivingEntity e : targetsAround(player, front, HIT_RADIUS, 2.0)) {
             // Hit boxes of consecutive steps overlap (radius 1.6 against a 1.1 step), so the hit
             // set keeps each target to one strike per wave.
             if (!w.hit.add(e.getUUID())) continue;
-            boolean dealt = Dmg.hurt(e, level, Dmg.by(player, DamageTypes.FALLING_BLOCK),
-                    MasteryScaling.scaledDamage(DAMAGE, player, balanceKey()));
-            // A target already rising faster keeps its own upward speed.
-            double up = Math.max(e.getDeltaMovement().y, KNOCK_UP_BASE * w.mat.liftFactor());
             // Knockback is added to the target's current horizontal motion rather than replacing
             // it.
-            e.setDeltaMovement(e.getDeltaMovement().x + w.dir.x * KNOCK_BACK, up,
-                    e.getDeltaMovement().z + w.dir.z * KNOCK_BACK);
-            e.hurtMarked = true;
-            w.mat.stagger(e);
-            // Knockback and stagger apply even when the damage is refused, but mastery is awarded
-            // only for damage dealt.
-            if (dealt) MasterySystem.award(player, MasteryReason.HIT, e);
+            strike(player, e, w, DAMAGE, w.dir, KNOCK_BACK, KNOCK_UP_BASE, true);
         }
     }
 
@@ -220,21 +209,36 @@
         EarthFx.faultCrown(level, c, w.mat);
 
         // The crown throws everything nearby outward and up.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(c, c).inflate(CROWN_RADIUS + 1.0, 2.5, CROWN_RADIUS + 1.0),
-                t -> t != player && t.isAlive() && Harm.allowed(player, t))) {
-            boolean dealt = Dmg.hurt(e, level, Dmg.by(player, DamageTypes.FALLING_BLOCK),
-                    MasteryScaling.scaledDamage(CROWN_DAMAGE, player, balanceKey()));
+        for (LivingEntity e : targetsAround(player, c, CROWN_RADIUS + 1.0, 2.5)) {
             Vec3 away = e.position().subtract(c);
             // A target standing on the centre is thrown along the line's direction instead.
             away = away.lengthSqr() > 1e-4 ? away.normalize() : w.dir;
-            double up = Math.max(e.getDeltaMovement().y, CROWN_UP * w.mat.liftFactor());
             // Unlike the line strike, this replaces horizontal motion instead of adding to it.
-            e.setDeltaMovement(away.x * CROWN_BACK, up, away.z * CROWN_BACK);
-            e.hurtMarked = true;
-            w.mat.stagger(e);
-            if (dealt) MasterySystem.award(player, MasteryReason.HIT, e);
-        }
+            strike(player, e, w, CROWN_DAMAGE, away, CROWN_BACK, CROWN_UP, false);
+        }
+    }
+
+    /**
+     * Strike one target: damage, a push along {@code heading} at {@code push}, a material-scaled
+     * lift, and a stagger. With {@code additive} the push joins the target's current horizontal
+     * motion; otherwise it replaces it.
+     */
+    private void strike(ServerPlayer player, LivingEntity e, Wave w, float damage,
+                        Vec3 heading, double push, float lift, boolean additive) {
+        ServerLevel level = player.level();
+        boolean dealt = Dmg.hurt(e, level, Dmg.by(player, DamageTypes.FALLING_BLOCK),
+                MasteryScaling.scaledDamage(damage, player, balanceKey()));
+        Vec3 v = e.getDeltaMovement();
+        // A target already rising faster keeps its own upward speed.
+        double up = Math.max(v.y, lift * w.mat.liftFactor());
+        double hx = heading.x * push, hz = heading.z * push;
+        if (additive) { hx += v.x; hz += v.z; }
+        e.setDeltaMovement(hx, up, hz);
+        e.hurtMarked = true;
+        w.mat.stagger(e);
+        // Knockback and stagger apply even when the damage is refused, but mastery is awarded
+        // only for damage dealt.
+        if (dealt) MasterySystem.award(player, MasteryReason.HIT, e);
     }
 
     /** Bend the travel direction toward where the caster looks (flat), smoothly. */
@@ -264,6 +268,13 @@
         super.clearPlayer(player);
     }
 
+    /** Living targets the caster may harm within {@code xz} sideways and {@code y} vertically of c. */
+    private static List<LivingEntity> targetsAround(ServerPlayer player, Vec3 c, double xz, double y) {
+        return player.level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(c, c).inflate(xz, y, xz),
+                t -> t != player && t.isAlive() && Harm.allowed(player, t));
+    }
+
     private static void setSteerClient(ServerPlayer player, boolean live) {
         PacketDistributor.sendToPlayer(player, new FaultSteerPayload(live));
     }
